Clicking a match type low in the title list, or in a narrow window, opens a details popup that can run past the bottom or right edge of the browser window. The popup should stay inside the visible window whenever it fits, so matches can be read without scrolling the page.

At the end of `buildPopup` the popup is shown, filled, and then moved with `setPopupPosition(Window.getClientWidth() / 2, triggerWidget.getAbsoluteTop())`. Those two numbers depend only on the window width and the height of the clicked label. The size of the popup never enters the calculation, so a label near the lower edge sends most of the popup below the fold, and a window narrower than twice the popup's width cuts off its right side.

Take a window 1280 by 700, unscrolled, a label at 600 and a popup that measures 520 by 440. Today it lands at left 640, top 600, and its bottom edge falls at 1040, far outside the window. With the position limited to what fits, the top becomes 260 and the left stays at 640, because 640 plus 520 still fits. If the window is 900 wide, today's left of 450 puts the right edge at 970; the limited left is 380.

I keep the present position as the wish and only shift it when the popup would leave the visible area, so a popup that already fits opens exactly where it does now. Always centring it in the window would be simpler, but would lose the link to the clicked label. The order in `buildPopup` already helps: the popup is filled before it is moved, so `getOffsetWidth` and `getOffsetHeight` reflect the current content. Since the calculation needs the popup's own size, it belongs in `ScopePopup`.

`getAbsoluteTop` counts from the top of the page, so the limits have to include the scroll offsets, otherwise a scrolled page would pull the popup out of view. When the window is smaller than the popup, the start of the visible area must win, so that the heading stays reachable. A shifted popup may cover the label, which seems acceptable once it has been clicked. A test should pin down a position that fits, one too low, one too far right, a scrolled page, and a window smaller than the popup.

@@ -148,11 +148,11 @@
       popup = new ScopePopup();
       popups.put(key, popup);
     }
-    // The popup is shown first and filled afterwards, then moved to the horizontal middle of the
-    // window at the height of the clicked label.
+    // The popup is shown first and filled afterwards, so that its real size is known when it is
+    // finally placed at the clicked label.
     UIPopupUtils.showPopupSupportDiffBrowsers(triggerWidget, popup);
     popup.buildMatchScopeDetail(key, matchItems);
-    popup.setPopupPosition(Window.getClientWidth() / 2, triggerWidget.getAbsoluteTop());
+    popup.placeAtTrigger(triggerWidget);
   }
 
   protected class ScopePopup extends PopupPanel
@@ -186,6 +186,24 @@
       prepareTableData(matchItems);
     }
 
+    /**
+     * Moves the popup to the horizontal middle of the window at the height of the trigger, shifted
+     * just far enough to lie inside the visible part of the page.
+     */
+    protected void placeAtTrigger(Widget triggerWidget)
+    {
+      int left = fitIntoWindow(Window.getClientWidth() / 2, getOffsetWidth(), Window.getScrollLeft(), Window.getClientWidth());
+      int top = fitIntoWindow(triggerWidget.getAbsoluteTop(), getOffsetHeight(), Window.getScrollTop(), Window.getClientHeight());
+      setPopupPosition(left, top);
+    }
+
+    private int fitIntoWindow(int wanted, int size, int windowStart, int windowSize)
+    {
+      int lastFitting = windowStart + windowSize - size;
+      // The window start wins if the popup is larger than the window, so its heading stays visible.
+      return Math.max(windowStart, Math.min(wanted, lastFitting));
+    }
+
     private void prepareTableHeader(String type)
     {
       typeHeader.setText(type);
